The XMLAPI configuration only knows how to build a prefixed element name such as "cms-articles". Parsing code has to compare tag names against that string by hand, and it has no way to get the plain element name back out of a prefixed tag. Attribute names such as the prefixed version attribute are also glued together with "." wherever they are needed. The config should be the single place that knows how the prefix combines with element and attribute names, in both directions. Existing results of the current accessors and of the element-name builder must stay exactly the same.

Today the class holds four strings and has one helper beyond the getters. getFullName joins elementPrefix, a literal "-" and the trimmed element name. That covers writing a payload, but the class documentation says the config exists so that a payload can be parsed, and for parsing it only offers that same one-way builder. The naming rule therefore lives in two forms: the "-" inside this method, and a "." that callers put next to getElementPrefix themselves.

The callers show both forms. The payload classes build the version attribute name as the prefix, then ".", then the version attribute constant. They check the root tag by calling equals on the tag name with getFullName of the payload element. That comparison throws if the tag name is ever null, and nothing can turn "cms-articles" back into "articles" when a reader walks unknown children. So one kind of knowledge, how names carry the prefix, is spread out, and the reverse step is missing.

I want the config to own the rule. First, I put the two separators into private constants, ELEMENT_SEPARATOR as "-" and ATTRIBUTE_SEPARATOR as ".", so the rule is written down once. getFullName uses the element one, and its output does not change at all: prefix "cms" with " articles " still gives "cms-articles", a null prefix still gives "null-articles", and a null element name still throws NullPointerException, so the comment in that method stays true. I keep the constants private because their values are a format that written payloads and servers depend on, not a setting.

Second, there is a builder for attribute names, getFullAttributeName, which gives the prefix, then ".", then the trimmed attribute name. With prefix "cm" and the input "version" it gives "cm.version", which is the same string the callers build by hand today. It trims for the same reason getFullName does. For the constant names callers pass, the trim has no effect. I leave the callers alone. They keep compiling and producing the same attributes, and they can switch over later.

Third, there are two reading helpers next to getFullName. isFullName takes a tag name and an element name and reports whether the tag is the prefixed form. It calls equals on the built name, not on the tag, so a null tag name gives false and does not throw. A null element name still throws, the same as getFullName. getElementName does the reverse split. It builds the expected start as the prefix plus the separator and returns the rest of the name only when the tag really starts with it and is longer than it. Otherwise it returns null.

I thought about giving getElementName an exception for foreign tags, or making it return the input unchanged. Both seem worse for a reader that is walking a document. Returning null lets the caller skip unknown elements with one check. Returning the input would quietly mix "articles" with "cm-articles". The length check means "cms-" on its own gives null and not an empty element name, because an empty name is never something getFullName would produce from a real element.

Here are some concrete values with prefix "cms". getElementName("cms-articles") gives "articles". getElementName("cm-articles") gives null. getElementName("cms-") gives null, and getElementName(null) gives null. isFullName("cms-payload", "payload") is true, isFullName(" cms-payload", "payload") is false because the tag side is not trimmed, and isFullName(null, "payload") is false. A null prefix stays consistent with the builder: the start becomes "null-", so getElementName("null-articles") gives "articles", which is the exact reverse of what getFullName produces in that case.

The javadoc needs to follow. The class comment gets a paragraph saying that the config also defines how the prefix joins element names ("prefix-name") and attribute names ("prefix.name"), and how a prefixed element name is split again. The getElementPrefix comment now says the prefix applies to element and attribute names, because after this change that is true of the API. Nothing else in the class changes. The constructor, the fields and the four getters keep their behaviour, and no public name is renamed.

A test should pin down that getFullName is unchanged for a trimmed name and for a null prefix. It should check that getFullAttributeName("version") with prefix "cm" equals "cm.version". It should check that getElementName reverses getFullName for several names, and that it returns null for a foreign prefix, for the bare prefix plus separator, and for null. It should also check isFullName for a match, for a null tag and for an untrimmed tag.

@@ -4,9 +4,19 @@
  * All configuration settings needed to parse a payload or to filter out some XMLAPIElements. This
  * class is a convenience-class to have all the information together in one object. There is no
  * synchronization with a ModuleConfig file or something like that.
+ * <p>
+ * Besides holding the settings, the config defines how the element prefix is joined with element
+ * names ("prefix-name") and attribute names ("prefix.name"), and how a prefixed element name read
+ * from a payload is split again.
  *
  */
 public class XMLAPIConfig {
+
+    /** Separator between the element prefix and an element name. */
+    private static final String ELEMENT_SEPARATOR = "-";
+
+    /** Separator between the element prefix and an attribute name. */
+    private static final String ATTRIBUTE_SEPARATOR = ".";
 
     /** A fixed string used as prefix for all elements */
     private String elementPrefix;
@@ -36,7 +46,7 @@
     }
 
     /**
-     * Returns the prefix for element names.
+     * Returns the prefix for element and attribute names.
      */
     public String getElementPrefix() {
         return elementPrefix;
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Helper method to represent an attribute name together with the prefix (like
+     * "cm.version").
+     *
+     * @param attributeName the attribute name
+     * @return the prefixed attribute name
+     */
+    public String getFullAttributeName(final String attributeName) {
+        return elementPrefix + ATTRIBUTE_SEPARATOR + attributeName.trim();
+    }
+
+    /**
      * Helper method to represent a elementname together with the prefix (like
      * "cms-articles").
      *
@@ -74,6 +95,32 @@
         // Only the element name is trimmed, so " articles " with prefix "cms" gives
         // "cms-articles"; a null prefix gives "null-articles", and a null name throws
         // NullPointerException.
-        return elementPrefix + "-" + elementName.trim();
+        return elementPrefix + ELEMENT_SEPARATOR + elementName.trim();
+    }
+
+    /**
+     * Checks whether a tag name read from a payload is the prefixed form of the given element
+     * name, as built by {@link #getFullName(String)}.
+     *
+     * @param tagName the tag name found in the document, may be null
+     * @param elementName the element name without prefix
+     * @return true if the tag name equals the prefixed element name
+     */
+    public boolean isFullName(final String tagName, final String elementName) {
+        return getFullName(elementName).equals(tagName);
+    }
+
+    /**
+     * Strips the prefix from a tag name read from a payload (like "cms-articles" to "articles").
+     *
+     * @param fullName the prefixed tag name, may be null
+     * @return the element name, or null if the tag name does not carry this prefix
+     */
+    public String getElementName(final String fullName) {
+        final String start = elementPrefix + ELEMENT_SEPARATOR;
+        if (fullName == null || fullName.length() <= start.length() || !fullName.startsWith(start)) {
+            return null;
+        }
+        return fullName.substring(start.length());
     }
 }
